The TCP maximum window size column promises that what a row shows and how it sorts and filters always agree: a row without a usable window size shows a hyphen and sorts as -1. That only holds for non-iSCSI ports. An iSCSI port whose detail reports a negative window size shows the raw negative number, such as "-1" or "-5". It also sorts and filters on that raw value, not on the -1 used for a missing value. Negative sizes on iSCSI ports should be treated exactly like non-iSCSI rows, with a hyphen on screen and -1 for sorting and filtering.

The column has two views of the same row. getNumber feeds sorting and filtering, and toDispString produces the cell text. Both currently decide on a single condition, SJctrPortUtility.isIscsiPort. For an iSCSI port, getNumber returns portInfo.getITcpWindowSize() widened to long, and toDispString returns String.valueOf of the same value. For any other port, getNumber returns -1 and toDispString returns SJctrPortUtility.STR_HYPHEN. The header comment states the intent plainly: the two stay consistent, and -1 is paired with the hyphen.

The gap is that the window size itself is never checked. The existing comment says the value is widened to long, so the getter returns a narrower Java integer type, and every such type except char is signed. Nothing in these lines stops an iSCSI port detail from carrying a negative value. A negative value is not a meaningful maximum window size. The most plausible meaning is that the size was not obtained or is not set, which is the same situation the hyphen already stands for.

Take an iSCSI row whose detail reports -1. Today getNumber returns -1 and toDispString returns "-1". That row now sorts exactly like a non-iSCSI row but displays differently from one, so the stated -1-to-hyphen pairing breaks. A report of -5 is worse. getNumber returns -5, so the row sorts below every hyphen row, and the cell shows "-5". Because getFilterType returns 2, a numeric filter such as "less than 100" also matches this row as a real small size.

After the fix, both rows get -1 from getNumber and a hyphen from toDispString, just as a non-iSCSI port does. An iSCSI row reporting 512 is unaffected and still gets 512 and "512". A non-iSCSI row still gets -1 and a hyphen. A row reporting 0 still gets 0 and "0", because zero is a legitimate size and only negative values count as missing.

I want a single decision shared by both methods, because the bug comes from the rule living in two places. If I patched only toDispString to print a hyphen for negatives, the display would be right, but getNumber would still hand -5 to sorting and the rows would disagree again. So I am adding one private predicate, hasWindowSize. It returns false for a non-iSCSI port. For an iSCSI port it returns whether getITcpWindowSize() is at least zero. getNumber and toDispString both branch on it, keeping the file's own "== true" and "== false" style.

I also considered clamping in getNumber only, for example returning the maximum of the size and -1. That fixes sorting but not the text, and it still leaves two separate rules to keep in step. A shared predicate keeps the invariant in one place, which matches what the header describes.

The -1 literal now means "no window size" for two different reasons. I am giving it a name, a private static final long NO_WINDOW_SIZE, so the sentinel reads as intent at the return site and the pairing with the hyphen is easy to find. Its value stays -1, so sorting and filtering see exactly the number they see today for non-iSCSI rows. The constant is private, so nothing outside the class depends on it.

The predicate calls isIscsiPort first and only then reads the window size. That keeps the order of model access the same as now for non-iSCSI rows. Their window size is never consulted, so whatever a non-iSCSI detail holds there cannot change the outcome. The unchecked casts stay as they are in both methods. The getNumber comment about ClassCastException and the toDispString comment about element 0 both remain true, since the row still has to resolve to a SJmoPortDetail.

Comments must follow the behaviour. The file header currently says both methods check isIscsiPort. That will no longer be the whole story, so it should say both go through the shared check and name the negative-size case. The getNumber javadoc says "iSCSIポート以外はー1" and needs to include negative sizes. The inline comment there, which says -1 is returned for a non-iSCSI port, also needs rewording. The toDispString javadoc says an iSCSI port shows its size, which also becomes incomplete and needs the same qualification. The parts id, the model kind list, and the filter and sort types are untouched.

The column is created in the port table model and in the confirmation table of the edit-iSCSI-ports wizard, each time with only a key. The constructor signature and every public or overridden method keep their signatures, so both uses compile and behave as before for all non-negative and non-iSCSI rows. The only visible change in either table is that negative-size iSCSI rows now render as a hyphen and sort and filter as -1.

One edge needs care: a value that is negative only because of how the model stores it, such as an unsigned 32-bit size kept in an int. If that happens, the current code already shows it as a negative number, which is no better. Treating it as missing is the more honest display, and a real overflow would need fixing in the model, not in this column. I am not widening or reinterpreting the value here, because that would change what getNumber reports for every row.

A test should build port details and check both methods side by side. A non-iSCSI port should give -1 and the hyphen. An iSCSI port with 512 should give 512 and "512", and one with 0 should give 0 and "0". An iSCSI port with -1 and one with -5 should each give -1 and the hyphen. The test should also assert that for every case the hyphen appears exactly when getNumber returns -1, since that pairing is the invariant the column promises.

@@ -1,8 +1,9 @@
 /*
  * Supplies a table column that shows a port's TCP maximum window size, read from one port-detail
  * model per row. getNumber supplies the value used for sorting and filtering, and toDispString
- * supplies the displayed text. Both check SJctrPortUtility.isIscsiPort, so a non-iSCSI row gets -1
- * from getNumber and a hyphen from toDispString, and the two stay consistent.
+ * supplies the displayed text. Both decide through hasWindowSize whether a row has a window size
+ * to show: a non-iSCSI row, and an iSCSI row whose reported window size is negative, get -1 from
+ * getNumber and a hyphen from toDispString, so the two stay consistent.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
@@ -22,6 +23,11 @@
  */
 public class SJctrTCPMaxWindowSizeColumnFromPortDetail extends SJctrColumn
 {
+
+    /**
+     * 表示対象のTCP最大ウィンドウサイズが無い場合のソート・フィルタ用数値
+     */
+    private static final long NO_WINDOW_SIZE = -1;
 
     /**
      * コンストラクタ
@@ -82,7 +88,7 @@
      * TCP最大ウィンドウサイズのソート・フィルタ用数値取得
      *
      * PortDetailのTCP最大ウィンドウサイズを返す<br>
-     * iSCSIポート以外はー1
+     * iSCSIポート以外、またはTCP最大ウィンドウサイズが負の値の場合はー1
      *
      * @param dat
      * @return TCP最大ウィンドウサイズorー1
@@ -93,23 +99,24 @@
         // The key object is cast without a check, so the row map must resolve to a SJmoPortDetail
         // or a ClassCastException is thrown.
         SJmoPortDetail portInfo = (SJmoPortDetail) getPrimaryKeyObject( dat );
-        if ( SJctrPortUtility.isIscsiPort( portInfo ) == true )
+        if ( hasWindowSize( portInfo ) == true )
         {
-            // The window size is widened to long. For a non-iSCSI port, -1 is returned instead,
-            // paired with the hyphen that toDispString shows for the same row.
+            // The window size is widened to long. For a non-iSCSI port, or an iSCSI port whose
+            // reported window size is negative, NO_WINDOW_SIZE (-1) is returned instead, paired
+            // with the hyphen that toDispString shows for the same row.
             return ( portInfo.getITcpWindowSize() );
         }
         else
         {
-            return ( -1 );
+            return ( NO_WINDOW_SIZE );
         }
     }
 
     /**
      * TCP最大ウィンドウサイズの表示文字列作成
      *
-     * PortDetailからポート種別を取得し、iSCSIならTCP最大ウィンドウサイズを、そうでないなら<br>
-     * ハイフンを返す
+     * PortDetailからポート種別を取得し、iSCSIでTCP最大ウィンドウサイズが0以上ならその値を、<br>
+     * そうでないならハイフンを返す
      *
      * @param dataList 表示モデルデータリスト
      * @return TCP最大ウィンドウサイズの表示文字列
@@ -120,7 +127,7 @@
         // Only element 0 is read. dataList must be non-empty and start with a SJmoPortDetail, or
         // get or the cast throws.
         SJmoPortDetail portInfo = (SJmoPortDetail) dataList.get( 0 );
-        if ( SJctrPortUtility.isIscsiPort( portInfo ) == false )
+        if ( hasWindowSize( portInfo ) == false )
         {
             return ( SJctrPortUtility.STR_HYPHEN );
         }
@@ -129,4 +136,24 @@
             return ( String.valueOf( portInfo.getITcpWindowSize() ) );
         }
     }
+
+    /**
+     * 表示対象のTCP最大ウィンドウサイズを持つかの判定
+     *
+     * iSCSIポートであり、かつTCP最大ウィンドウサイズが0以上の場合にtrueを返す<br>
+     * getNumberとtoDispStringはこの判定を共有し、ー1とハイフンの対応を保つ
+     *
+     * @param portInfo ポート詳細
+     * @return 表示対象のTCP最大ウィンドウサイズを持つならtrue
+     */
+    private boolean hasWindowSize( SJmoPortDetail portInfo )
+    {
+        if ( SJctrPortUtility.isIscsiPort( portInfo ) == false )
+        {
+            return ( false );
+        }
+        // Only a negative value is treated as missing; zero is a real size and is shown as 0.
+        long windowSize = portInfo.getITcpWindowSize();
+        return ( windowSize >= 0 );
+    }
 }
